Binding a chapter row does more work than it needs to. Each time a row is shown, the chapter list searches the row for its name view twice, turns a colour string into a number again, and usually asks for the selected chapter twice, even when the row is recycled. This repeats for every row while the user scrolls, and long chapter lists on slow boxes are where it would hurt most. Make binding a recycled row cheap. Names, colours and the rule for which chapter counts as current must stay exactly as they are.

The hot path here is getView, which the list calls for each row it brings on screen. It already reuses the view it is handed and inflates only when that view is null, so the expensive part of row creation is avoided. What remains is the binding work after that check, and none of it takes advantage of the row having been used before.

Per call, the present lines run findViewById for textviewNameChapter once to set the text, and then again inside whichever colour branch is taken, although textView already holds that very view. Each branch also calls Color.parseColor on a fixed string, which means parsing the same few characters for every row. The selected chapter is read from BoxManager for the "-1" check, and read again in the second condition unless the first one already matched. The chapter itself is fetched and cast from the list once for the name and usually once more for the id.

Take a selected chapter of "12" and a recycled row at position 3 whose id is "12". Today the "-1" check fails, the negated id comparison is false, and the last branch paints the row white, after two view searches, two reads of the selected chapter and one parse of "#ffffff". With the new lines the name view comes from the row's tag, the selected chapter is read once, isCurrent returns true through the id comparison, and the row gets CURRENT_COLOR, which is the same white. Nothing is searched or parsed.

The special value has to survive as well. With "-1" selected, position 0 with id "7" is white today because the first condition holds whatever the id is, and position 1 with id "8" is grey "#6b6d6f". In isCurrent the first part is true for position 0, so the id is not consulted. For position 1 it is false, "8" does not equal "-1", and OTHER_COLOR is chosen. I keep the operands in their present order, so the selected chapter is still dereferenced first and the id is still left alone when the first row wins by the special rule.

For the colours I keep Color.parseColor with the same two strings and move the calls into static constants. Hexadecimal int literals would save two parses at class load, which is nothing, and would oblige me to write out the alpha byte by hand. Reusing the strings makes it plain that the values do not change.

For the name view I remember the result on the row itself. The usual holder object in the plain tag would work too, but it carries just one field here, and it would occupy a slot that other code handling the rows might use. A tag keyed by R.id.textviewNameChapter avoids that clash. The lookup goes in nameView, which falls back to findViewById when the tag is empty, so a freshly inflated row and a row that arrives without the tag follow the same route and the inflation block needs no change. One thing to check is the oldest supported platform: as I recall, before Android 4.0 keyed tags lived in a static map, where a tag pointing at a child view could keep the row alive. If such versions matter, the plain tag is the better choice.

It is tempting to go further and hold the selected chapter in a field of the adapter, or to skip setTextColor when the colour seems unchanged. I do neither. The selection lives in BoxManager and can probably change while this adapter is still attached, so a stored copy could leave the wrong row white. Likewise, other code may recolour a row directly, and remembering the last colour would then be wrong. One fresh read per bind and an unconditional setTextColor keep today's behaviour, including the guarantee that a recycled row never shows its previous colour. The comment about every branch setting a colour has to be reworded, since the branches are gone.

Callers are not affected. Both the movie detail fragment and the chapter click listener build a new ChapterAdapter from an activity and a list and hand it to setAdapter, and neither the constructor nor any public member changes. The new helpers and constants are private. I take getSelectedChapter to return a String, given how it is compared with "-1" and with the chapter id.

A test should bind rows for a selection of "12" and for "-1", and check both name and colour at position 0 and at a later position. It should then pass a row that was white back in for a chapter that is not current and expect grey, and the reverse. Changing the selection between two binds of the same row pins down that the value is read afresh. Finally, rebinding a row and checking that the view stored under the tag is the one whose text changed covers the reuse itself.

@@ -21,6 +21,10 @@
  * state, is white; the others are grey.
  */
 public class ChapterAdapter extends BaseAdapter {
+	// Parsed once here, because getView() runs for every row that scrolls in.
+	private static final int CURRENT_COLOR = Color.parseColor("#ffffff");
+	private static final int OTHER_COLOR = Color.parseColor("#6b6d6f");
+
 	public List items;
 	protected ImageLoader imageLoader;
 
@@ -46,6 +50,30 @@
 		return Integer.parseInt(((MovieChapter) this.items.get(i)).getId());
 	}
 
+	/**
+	 * Returns the name view of a row. The row is searched only once; after that the view is kept
+	 * in a keyed tag, which leaves the plain tag of the row free.
+	 */
+	private static TextView nameView(View row) {
+		TextView textView = (TextView) row.getTag(R.id.textviewNameChapter);
+		if (textView == null) {
+			textView = (TextView) row.findViewById(R.id.textviewNameChapter);
+			row.setTag(R.id.textviewNameChapter, textView);
+		}
+		return textView;
+	}
+
+	/**
+	 * Tells whether the chapter in row i is the current one. A selected chapter of "-1" marks the
+	 * first row as current, whatever its id.
+	 */
+	private static boolean isCurrent(MovieChapter chapter, int i) {
+		// Read afresh for each row, since the selection can change while the list is shown.
+		String selectedChapter = BoxManager.getInstance().getSelectedChapter();
+		return (selectedChapter.equals("-1") && i == 0)
+				|| chapter.getId().equals(selectedChapter);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -55,26 +83,13 @@
 			view = layoutinflater.inflate(R.layout.one_chapter_item, null);
 		}
 
-		TextView textView = (TextView) view
-				.findViewById(R.id.textviewNameChapter);
+		TextView textView = nameView(view);
+		MovieChapter chapter = (MovieChapter) this.items.get(i);
 
-		textView.setText(((MovieChapter) this.items.get(i)).getName());
+		textView.setText(chapter.getName());
 
-		// A selected chapter of "-1" marks the first row as current, whatever its id. Every branch
-		// sets a colour so recycled rows do not keep the old one.
-		if (BoxManager.getInstance().getSelectedChapter().equals("-1") && i == 0) {
-			((TextView) view.findViewById(R.id.textviewNameChapter))
-					.setTextColor(Color.parseColor("#ffffff"));
-		}
-		else if (!((MovieChapter) this.items.get(i)).getId().equals(
-				BoxManager.getInstance().getSelectedChapter())) {
-			((TextView) view.findViewById(R.id.textviewNameChapter))
-					.setTextColor(Color.parseColor("#6b6d6f"));
-		}
-		else {
-			((TextView) view.findViewById(R.id.textviewNameChapter))
-					.setTextColor(Color.parseColor("#ffffff"));
-		}
+		// The colour is set on every call so recycled rows do not keep the old one.
+		textView.setTextColor(isCurrent(chapter, i) ? CURRENT_COLOR : OTHER_COLOR);
 		return view;
 	}
 
